The bound-phone verification page is harder to follow than it needs to be. Its two verification helpers are static but receive the page itself as a parameter, so every field is reached through a `page.` prefix. The SMS verification page is built in two separate places. The next-page choice after an update repeats the same page construction three times across nested branches. Please simplify this so each decision is made once and each page is built once. What users see must not change: the same requests go out, the same pages open, and the shared result dispatch stays callable exactly as it is today.

Both `verifyWithSms` and `verifyWithYdOrSms` are declared `private static` and take a `VerifyPhonePage page` argument. The confirm button's listener passes `VerifyPhonePage.this` to them. Inside both methods every access goes through that argument: `page.activity`, `page.pageInfo.status`, `page.pageInfo.key`, `page.pageInfo.callback` and `page.navigator`.

These methods are private, and their only callers are the page's own listener and the `verifyWithSms` callback, so being static buys nothing. The only instance they ever receive is the page they live on. Making them instance methods removes the argument and lets the body read `activity`, `pageInfo` and `navigator` directly. That is how the cancel button's listener in `bindView` already reads them. Since that anonymous listener can see those fields unqualified, the same holds for the anonymous `ResultCallback` classes created inside the new instance methods.

The second piece of duplication is in `verifyWithYdOrSms`. It ends in one of three `LinkTaskFactory` calls. The prefetch callback picks between `createOnePass` and `createVerifySms`, and the non-YD branch calls `createVerifySms` again with the same three arguments. Each path then calls `showPage`. The real decision is a single boolean: may the one-pass page be used? The not-available branch is simply that boolean being false.

I plan to add one small private instance method that takes that boolean, builds either the one-pass or the SMS page from `pageInfo.status`, `pageInfo.key` and `pageInfo.callback`, and shows it. The prefetch callback passes the full condition, and the else branch passes `false`.

I prefer this to a helper that only builds the SMS page. That option would still leave two `showPage` calls and the `createOnePass` branch spread across the callback. Passing a boolean keeps the condition expression intact, so its short-circuit order is unchanged. `result.data.message` is still read only when `result.success` is true and `boundMobile` is non-empty, and the existing comments about that and about the substring match can stay next to it.

The third piece is in `dispatchResult`. After the `needGuideUpdate != 1` early return, it computes `useUnifySMS` and `useYunYunTong`. It then nests an if inside an else and builds a `PageInfo` three times. Each build differs only in the class name, and there are two `showPage` calls.

The intent is a mapping from `verifyType` to a page class: 1 maps to `HistoryPhoneFragment`, 2 to `UnifySmsVerifyFragment`, and anything else to `UnifiedUpdatePage`. I will write that as a flat if / else-if / else that only assigns the target class name. After it, a single `new PageInfo(pageInfo.status, target, "", pageInfo.callback)` goes to one `showPage`.

I am keeping the `== 1` and `== 2` comparisons inline on `result.data.verifyType` instead of passing the value to an `int`-typed helper. That way I make no assumption about the field's declared type. The comments about the empty hint and the class-name key move onto the single construction site, where they are now accurate.

`dispatchResult` itself must stay `public static` with the same signature. `HistoryPhonePage`, `OnePassVerifyCallback`, `OtherMobileBindCallback` and `VerifySmsBindCallback` all call `VerifyPhonePage.dispatchResult(result, pageInfo, navigator)` with their own page info and navigator. Only its body changes.

From inside the new instance `verifyWithSms`, the call still resolves to that static method, now with the unqualified `pageInfo` and `navigator`. These refer to the same fields that `page.pageInfo` and `page.navigator` did, read at the same moment inside the callback.

Some things I am deliberately leaving alone. In `verifyWithSms`, the 3009 branch writes `RelatedLoginState.getInstance().session.ticketMissing` instead of using the `session` captured earlier. If the state's session object were replaced while the request is in flight, those two could differ. Folding them together would be a behaviour change, not a simplification.

The `UpdateRequest` fields, `bindType = 6`, the progress dialog show and dismiss, the toast on other failures, and the log messages also stay exactly as they are. The class comments and Javadoc describe behaviour, not the static-ness of these helpers, so they remain true.

Here are two concrete cases. Take a successful update response with `needGuideUpdate` 1 and `verifyType` 3. Today `useUnifySMS` and `useYunYunTong` are both false, so the nested else builds a `PageInfo` for `UnifiedUpdatePage` with hint "". Afterwards the else-if chain falls to its final else, assigns `UnifiedUpdatePage`'s name, and builds the same `PageInfo`. With `verifyType` 1, both versions open `HistoryPhoneFragment`.

Now take a prefetch that succeeds with message "138****1234" while the bound number is "+86-138****1234". Today `createOnePass` is chosen. Afterwards the condition evaluates to true and the helper calls `createOnePass` with the same status, key and callback. If the bound number is empty, `TextUtils.isEmpty` short-circuits the condition to false in both versions, and the SMS page opens.

A test should pin down three things. First, `dispatchResult` opens the success page for `needGuideUpdate` 0, and the three fragment classes for `verifyType` 1, 2 and any other value, each with an empty hint and the original status and callback. Second, the YD fallback opens the SMS page when YD is unsupported, when prefetch fails, or when the bound number does not contain the prefetched one, and opens the one-pass page only when all conditions hold. Third, confirm still routes through the YD-or-SMS path whenever `ticketMissing` is already set.

@@ -62,9 +62,9 @@
                     // Because ticketMissing is session state, once set it sends every later
                     // confirm straight to YD or SMS, on this page and on HistoryPhonePage.
                     if (RelatedLoginState.getInstance().session.ticketMissing) {
-                        verifyWithYdOrSms(VerifyPhonePage.this);
+                        verifyWithYdOrSms();
                     } else {
-                        verifyWithSms(VerifyPhonePage.this);
+                        verifyWithSms();
                     }
                 }
             }.enableCustomClick());
@@ -87,13 +87,13 @@
      * Shows the progress dialog; the callback dismisses it before branching, so every outcome
      * closes it.
      */
-    private static void verifyWithSms(VerifyPhonePage page) {
+    private void verifyWithSms() {
         final LinkSession session = RelatedLoginState.getInstance().session;
 
-        ProgressManager.getInstance().show(page.activity);
+        ProgressManager.getInstance().show(activity);
 
         LinkSession.LoginSnapshot loginSnapshot = session.getLoginSnapshot();
-        UpdateRequest req = new UpdateRequest(loginSnapshot, page.pageInfo.status);
+        UpdateRequest req = new UpdateRequest(loginSnapshot, pageInfo.status);
         req.prevMobileNum = session.prevMobileNum;
         // bindType 6 sends only prevMobileNum from UpdateVerifyPage; mobileNum is left unset here.
         req.bindType = 6;
@@ -105,15 +105,15 @@
                 ProgressManager.getInstance().dismiss();
 
                 if (result.success) {
-                    dispatchResult(result, page.pageInfo, page.navigator);
+                    dispatchResult(result, pageInfo, navigator);
                 } else if (result.code == 3009) {
                     // the login ticket is missing: fall back to YD or SMS verification
                     RelatedLoginState.getInstance().session.ticketMissing = true;
                     // The fallback starts at once without another tap, after the dialog has
                     // already been dismissed.
-                    verifyWithYdOrSms(page);
+                    verifyWithYdOrSms();
                 } else {
-                    ToastHelper.showToast(page.activity, result.message);
+                    ToastHelper.showToast(activity, result.message);
                 }
             }
         };
@@ -126,29 +126,23 @@
      * Chooses between the one-pass and SMS pages. It shows no progress dialog of its own and never
      * sends an UpdateRequest.
      */
-    private static void verifyWithYdOrSms(VerifyPhonePage page) {
+    private void verifyWithYdOrSms() {
         ConfigResponse configResp = RelatedLoginState.getInstance().getLoginInfo();
 
         // All three must hold: the flow's status supports YD, the config enables the YD SDK, and
         // login is available.
-        if (page.pageInfo.status.supportsYd() && configResp.isUseYdSdk() && RelatedLoginState.getInstance().isLoginAvailable()) {
+        if (pageInfo.status.supportsYd() && configResp.isUseYdSdk() && RelatedLoginState.getInstance().isLoginAvailable()) {
             Logger2.debugMessage("verifyWithYDOrSMS: YD is available");
 
-            PrefetchMobileTask task = new PrefetchMobileTask(page.activity, new ResultCallback<BindResponse>() {
+            PrefetchMobileTask task = new PrefetchMobileTask(activity, new ResultCallback<BindResponse>() {
                 @Override
                 public void onResult(CallResult<BindResponse> result) {
                     String boundMobile = RelatedLoginState.getInstance().getBoundMobileNum();
                     // result.data is dereferenced only when success is true, and a null or empty
                     // bound number always leads to SMS.
-                    PageInfo nextPage;
                     // Substring match: the prefetched number only has to appear inside the stored
                     // bound number, e.g. "138****1234" within "+86-138****1234".
-                    if (result.success && !TextUtils.isEmpty(boundMobile) && boundMobile.contains(result.data.message)) {
-                        nextPage = LinkTaskFactory.createOnePass(page.pageInfo.status, page.pageInfo.key, page.pageInfo.callback);
-                    } else {
-                        nextPage = LinkTaskFactory.createVerifySms(page.pageInfo.status, page.pageInfo.key, page.pageInfo.callback);
-                    }
-                    page.navigator.showPage(nextPage);
+                    showVerifyPage(result.success && !TextUtils.isEmpty(boundMobile) && boundMobile.contains(result.data.message));
                 }
             });
 
@@ -156,9 +150,19 @@
         } else {
             Logger2.debugMessage("verifyWithYDOrSMS: YD is not available");
 
-            PageInfo nextPage = LinkTaskFactory.createVerifySms(page.pageInfo.status, page.pageInfo.key, page.pageInfo.callback);
-            page.navigator.showPage(nextPage);
-        }
+            showVerifyPage(false);
+        }
+    }
+
+    /**
+     * Opens the one-pass page when onePass is true and the SMS page otherwise, keeping this
+     * page's status, key and callback.
+     */
+    private void showVerifyPage(boolean onePass) {
+        PageInfo nextPage = onePass
+                ? LinkTaskFactory.createOnePass(pageInfo.status, pageInfo.key, pageInfo.callback)
+                : LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback);
+        navigator.showPage(nextPage);
     }
 
     /**
@@ -171,26 +175,20 @@
             return;
         }
 
-        // verifyType selects the verification page
-        boolean useUnifySMS = result.data.verifyType == 2;
-        // verifyType 1 goes to HistoryPhoneFragment, 2 to UnifySmsVerifyFragment, and anything
-        // else, e.g. 0 or 3, to UnifiedUpdatePage.
-        boolean useYunYunTong = result.data.verifyType == 1;
-
-        if (useYunYunTong) {
-            // Each new PageInfo gets an empty hint, so BasePage hides the back button there; its
-            // key is the class name.
-            PageInfo nextPage = new PageInfo(pageInfo.status, HistoryPhoneFragment.class.getName(), "", pageInfo.callback);
-            navigator.showPage(nextPage);
+        // verifyType selects the verification page: 1 goes to HistoryPhoneFragment, 2 to
+        // UnifySmsVerifyFragment, and anything else, e.g. 0 or 3, to UnifiedUpdatePage.
+        String target;
+        if (result.data.verifyType == 1) {
+            target = HistoryPhoneFragment.class.getName();
+        } else if (result.data.verifyType == 2) {
+            target = UnifySmsVerifyFragment.class.getName();
         } else {
-            PageInfo nextPage;
-            if (useUnifySMS) {
-                nextPage = new PageInfo(pageInfo.status, UnifySmsVerifyFragment.class.getName(), "", pageInfo.callback);
-            } else {
-                nextPage = new PageInfo(pageInfo.status, UnifiedUpdatePage.class.getName(), "", pageInfo.callback);
-            }
-            navigator.showPage(nextPage);
-        }
+            target = UnifiedUpdatePage.class.getName();
+        }
+
+        // The new PageInfo gets an empty hint, so BasePage hides the back button there; its key
+        // is the class name.
+        navigator.showPage(new PageInfo(pageInfo.status, target, "", pageInfo.callback));
     }
 
     @Override
